Searching the predefined values of a custom field only works if the user types a literal piece of the label. Someone who enters "nord zurich" does not find "Zürich Nord", because word order and accents both count, and a label that begins with the typed text can end up far below one that merely contains it. The search should accept several words in any order, ignore accents as well as case, and list the closest labels first. Everything found today must still be found, and an empty search must keep listing all values in their usual order.

The search in `matching` is a plain substring test. The pattern is lowercased once, each value's label is lowercased in `matches`, and `contains` decides. This is enough when the user knows the exact wording, but these labels are localized texts meant for people, and people type fragments of them from memory. Three things then get in the way: words in another order, accents left out, and results that come back in whatever order the entries have.

Take a value labelled "Zürich Nord" and the pattern "nord zurich". Under the present lines the label becomes "zürich nord", the pattern stays "nord zurich", and `contains` is false twice over: the words are swapped and "zurich" lacks the umlaut. The value is dropped. With the new lines both texts lose their accents, the pattern is split into "nord" and "zurich", and each is found in "zurich nord". Each also begins a word there, so the value is kept with the rank `WORD_STARTS`.

The ordering problem shows with two values labelled "Neuenburg" and "Burgdorf", listed in that order, and the pattern "burg". Today both labels contain it and they come back as they were listed, so the one that begins with the typed text is second. Under the new lines "Burgdorf" is ranked `PREFIX` and "Neuenburg" `PARTIAL`, so "Burgdorf" leads. In a suggestion list that shows only its first few entries, this decides whether the user sees the obvious candidate at all.

I want the result to be a superset of what is found now. If a lowercased label contains the whole lowercased pattern, it also contains every whitespace-separated piece of that pattern, and removing accents from both sides does not break this. So requiring every word, rather than any word, is the right rule: it loses nothing, while typing a further word still narrows the list as users expect. Accepting any word would make longer input return more, which is useless for picking a value.

For accents I lowercase first and then decompose with `Normalizer` in form NFD, stripping the combining diacritical marks. The order matters. A capital dotted I decomposes into a plain I plus a dot; decomposed first and lowercased afterwards under a Turkish default locale, it would turn into a dotless i, and the pattern "i" would stop finding it. Lowercasing first avoids that. I also keep `toLowerCase()` without an explicit locale, because switching it would alter which labels match on such systems, and nobody is asking for that.

I strip only the block of combining diacritical marks, not every character of the Unicode mark category. The wider class would also delete the vowel signs of several Indic scripts, and different words would collapse into the same text. The narrower class handles umlauts, the French accents and the cedilla, which is the need here. It does not turn "ß" into "ss" or treat "ue" as "ü"; those are transliteration rules that depend on the language, and I leave them alone.

Ranking needs a small scale rather than a score. A label equal to the searched words is `EXACT`, one that begins with them in the typed order is `PREFIX`, one where each word begins some word of the label is `WORD_STARTS`, and anything else that contains all words is `PARTIAL`. `NONE` marks a miss. An enum in declaration order sorts directly and explains itself, whereas numeric weights would have to be tuned and justified. A word begins at the start of the label or after a character that is neither letter nor digit, so "nord" also begins a word in "Basel-Nord".

Checking for a word start has to look at every occurrence and not just the first. With the label "Neuenburg Burg" and the pattern "burg", the first hit sits inside "neuenburg", and only the second one begins a word. The loop in `startsWordIn` therefore keeps searching one position further until it finds a proper start or runs out. It reads the preceding character as a code point, so that a letter outside the basic plane is not mistaken for a separator.

The empty pattern deserves its own branch. Today every label contains the empty string, so all values come back in their listed order. With no words to look for, `rank` answers the same rank for every label before looking at it, and sorting an ordered stream is stable, so the order is kept. The same stability means that values of equal rank always stay in the order of `all()`. Without the early answer, an empty label would count as exact and jump ahead of the others.

A blank pattern does change. A single space today finds only labels that contain a space, and now it has no words, so it lists everything. A trailing space, as in "burg ", likewise stops excluding labels that end right after the word. Both follow from searching by words, and both are friendlier while somebody is still typing. Other punctuation stays part of its word, so "basel-nord" still requires the hyphen.

I considered sorting at the callers instead, but they would get only the values back and would have to resolve every label again to judge the closeness. Here the label is already at hand, and each one is resolved once per search, exactly as the filter does now. The `Match` record merely carries the rank from the mapping step to the sorting step. The alternative of a regular expression built from the pattern would need quoting and would still say nothing about how good a match is.

The public surface stays as it is: `matching` keeps its signature, its null check and the `checkType` call before any lookup. `CustomFieldMeta` creates this class through its one-argument constructor, which I do not touch. The one thing callers can notice beyond additional hits is the order of a non-empty search, and that is the point of the work. The opening comment describes `matching` as a filter over labels, so it has to be brought up to date. The documentation of `ICustomFieldValues` probably deserves a look as well; I still have to check what it promises.

Tests should pin the two examples above: "nord zurich" finds "Zürich Nord", and "burg" puts "Burgdorf" before "Neuenburg". Further cases are one label for each rank under a single pattern, two values of equal rank keeping their listed order, a second word that narrows the result, and a pattern where one of two words is missing and nothing is found. The empty pattern must return the same sequence as `all()`. A `NUMBER` field should be covered too, since its values go through the same path by their labels.

@@ -1,9 +1,10 @@
 /*
  * Lists, searches and labels the predefined values of a custom field, taken from the localized
  * entries below the field's "Values" path. all() turns each entry name into a value: a String for
- * STRING fields, a Long for NUMBER fields. matching filters those values by their labels, label
- * resolves one value's text, and labels pairs every value with its label. TEXT and TIMESTAMP
- * fields are rejected by checkType before any lookup.
+ * STRING fields, a Long for NUMBER fields. matching searches those values by the words of their
+ * labels, ignoring case and accents, and lists the closest labels first. label resolves one
+ * value's text, and labels pairs every value with its label. TEXT and TIMESTAMP fields are
+ * rejected by checkType before any lookup.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.impl;
 
@@ -11,12 +12,18 @@
 import ch.veltavan.ivy.workflow.custom.field.CustomFieldType;
 import ch.veltavan.ivy.workflow.custom.field.ICustomFieldValues;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 public class CustomFieldValues<T> implements ICustomFieldValues<T>
 {
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private final CustomFieldMeta meta;
 
   public CustomFieldValues(CustomFieldMeta meta)
@@ -41,20 +48,16 @@
   {
     API.checkParameterNotNull(searchPattern, "searchPattern");
     checkType();
-    // The pattern is lowercased once, and matches lowercases each label, giving a case-insensitive
-    // substring search; an empty pattern matches every value.
-    var searchPatternLower = searchPattern.toLowerCase();
+    // A label must contain every word of the pattern, in any order. The sort is stable, so values
+    // of equal rank, and with an empty pattern all values, keep the order of all().
+    var search = LabelSearch.of(toSearchText(searchPattern));
     return StreamSupport
             .stream(all().spliterator(), false)
-            .filter(value -> matches(searchPatternLower, value))
+            .map(value -> new Match<>(value, search.rank(toSearchText(label(value)))))
+            .filter(match -> match.rank() != Rank.NONE)
+            .sorted(Comparator.comparing(Match::rank))
+            .map(Match::value)
             .toList();
-  }
-
-  private boolean matches(String searchPattern, T value)
-  {
-    var label = label(value);
-    label = label.toLowerCase();
-    return label.contains(searchPattern);
   }
 
   @Override
@@ -91,6 +94,14 @@
     {
       throw new IllegalStateException("Values are not supported for "+meta.type()+" custom fields");
     }
+  }
+
+  private static String toSearchText(String text)
+  {
+    // Lowercase before decomposing: a dotted capital I stripped of its dot would otherwise become
+    // a dotless i under a Turkish default locale.
+    var decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("");
   }
 
   private String toCmsValueString(T value)
@@ -140,6 +151,63 @@
     };
   }
 
+  // How closely a label answers a search. Declared from best to worst, as matching sorts by it.
+  private enum Rank
+  {
+    EXACT,
+    PREFIX,
+    WORD_STARTS,
+    PARTIAL,
+    NONE
+  }
+
+  private record Match<T>(T value, Rank rank)
+  {
+  }
+
+  // The words of a search pattern; pattern and labels are both expected as toSearchText returns them.
+  private record LabelSearch(String phrase, List<String> words)
+  {
+    private static LabelSearch of(String pattern)
+    {
+      var words = WHITESPACE.splitAsStream(pattern).filter(word -> !word.isEmpty()).toList();
+      return new LabelSearch(String.join(" ", words), words);
+    }
+
+    private Rank rank(String label)
+    {
+      if (words.isEmpty())
+      {
+        return Rank.EXACT;
+      }
+      if (!words.stream().allMatch(label::contains))
+      {
+        return Rank.NONE;
+      }
+      if (label.equals(phrase))
+      {
+        return Rank.EXACT;
+      }
+      if (label.startsWith(phrase))
+      {
+        return Rank.PREFIX;
+      }
+      return words.stream().allMatch(word -> startsWordIn(label, word)) ? Rank.WORD_STARTS : Rank.PARTIAL;
+    }
+
+    private static boolean startsWordIn(String label, String word)
+    {
+      for (var at = label.indexOf(word); at >= 0; at = label.indexOf(word, at + 1))
+      {
+        if (at == 0 || !Character.isLetterOrDigit(label.codePointBefore(at)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public record ValueLabelImpl<T>(T value, String label) implements ValueLabel<T>
   {
   }
